The e-commerce check apply endpoint sends one MQ message per supplier group, but it builds each message by changing the incoming request object in place. After the call, that object's relOrderList holds only the last group's filtered orders, which may be empty, and its qryBO is gone. Anything that looks at the request afterwards, such as the annotations wrapped around the method, sees data the caller never sent.

Each group's message should be built from its own copy. The caller's request should stay exactly as received, and the message contents should not change. All message bodies should be composed before any of them is published.

Today dealEcomCheckApply validates the request and calls the wrapping business service. It then reads sendMqOrderIds from the reply and asks fscOrderSplitUtil to split reqBO.getRelOrderList() by supId. For every group it filters the orders down to those whose acceptOrderId appears in sendMqOrderIds. It writes that filtered list back into reqBO through setRelOrderList, clears qryBO on reqBO, and serialises the whole reqBO into the body of a ProxyMessage. The same object serves as input, scratch space and message template all at once.

The cause of the problem is that sharing. The loop's own comment already admits it: after the loop the request's relOrderList holds only the last group's filtered list. qryBO is cleared just before the first message is sent. The method carries @BigDecimalConvert(2) and @FscDuplicateCommitLimit, and these are probably aspects that see the argument before and possibly after the call. Anything that reads reqBO after the method body finishes gets a request the caller never made. That covers those aspects, an in-process caller, and a log of the argument. Nothing in the method needs the mutation. It is only a shortcut for producing the message JSON.

Take a concrete case. relOrderList holds order A with acceptOrderId 1 and supId 10, order B with acceptOrderId 2 and supId 10, and order C with acceptOrderId 3 and supId 20. sendMqOrderIds is [2, 3] and operSn is empty. The split probably yields the groups [A, B] and [C]. The present lines send one message whose relOrderList is [B] and a second whose relOrderList is [C], and neither carries qryBO. When the method returns, reqBO.getRelOrderList() is [C] and reqBO.getQryBO() is null.

Now change sendMqOrderIds to [2]. The first group sends [B]. The second group filters to an empty list, and that empty list is still written into reqBO before the continue skips the send. The caller's request then ends up with an empty relOrderList, even though it passed validation with three orders. That is the clearest sign the in-place approach is wrong. The mutation happens even for groups that produce no message.

What I want is for each group to get its own request object, built from a snapshot of the original. The group's filtered list and the cleared qryBO go only into that copy, and the copy is what gets serialised. The method already uses a fastjson round trip to turn reqBO into FscBillEcomCheckApplyWrapBusiReqBO, so copying through JSON.toJSONString and JSON.parseObject fits the file's existing habits and adds no dependency.

I serialise reqBO once, before the loop, as a template string. Each group parses that string into a fresh FscBillEcomCheckApplyAbilityReqBO, sets relOrderList to the group's filtered list and sets qryBO to null. Serialising the full request once instead of once per group keeps the cost flat when there are many suppliers. The template is taken with plain JSON.toJSONString, not with WriteMapNullValue. That matches how the message body is serialised today, so the copy starts from the same view of the object that the old message did.

I considered two other ways. The first is to keep mutating reqBO but save relOrderList and qryBO first and restore them in a finally block. That fixes what the caller sees, but it keeps the request doing three jobs at once and is easy to break the next time someone edits the loop. The second is to build a JSONObject from reqBO and patch its keys. That would change the body's key order and how nulls and dates come out of the map, and consumers may compare bodies or store them. A typed copy serialised the same way as before keeps the body format the consumers already read.

I also want every body composed before anything is sent. The loop now only builds a list of strings, in group order. The main method then walks that list and calls fscInvoiceEcomCheckProvider.send for each body. A failure while filtering, copying or serialising therefore publishes nothing, instead of leaving the earlier suppliers' messages published while later ones are missing. A failure in send itself can still leave some messages published. This change does not make publishing transactional, and the comment says nothing beyond "composed before the first send".

While I am here, the filter checks membership with List.contains on sendMqOrderIds once per order, which is quadratic in the worst case. I put the ids into a HashSet once and filter against that. Both List.contains and HashSet.contains rely on equals on the same Long values, so the selected orders are the same. The stream still collects them in their original order inside each group.

The skip rule stays exactly as it is. A group is skipped only when its filtered list is empty and operSn is empty. When operSn is set, a body is produced even with no orders, so with operSn set and sendMqOrderIds [2], the second supplier still gets a message whose relOrderList is empty. operSn is read from reqBO, which nothing changes now, so the check gives the same answer for every group as it did before.

Edge cases. If the reply has a null sendMqOrderIds, new HashSet of null throws a NullPointerException before any message is built. Today the lambda throws the same exception on the first group, also before any send, because validation guarantees at least one order. So that behaviour does not change. The @BigDecimalConvert(2) aspect, if it rounds fields on the argument, has probably already done so before the body runs, so the template sees the same values the old messages saw. That still has to be checked against the aspect. A field that survives serialisation but has no setter would be lost in the round trip. The request is already round-tripped into the business request type, so such fields are probably not relied on, but that is the main risk to check.

The comments that described the in-place overwrite become false, so they move or change. The class header no longer says the request is changed in place. It says each group is sent as its own copy and the caller's request keeps its relOrderList and qryBO. The worked example about ids 1, 2 and 3 and the operSn rule move into the documentation of the new group-building method. The remark that the request holds only the last group's list after the loop goes away, because it no longer holds. The split comment in Chinese stays with the split call. Imports for ArrayList, HashSet and Set are needed.

A test should pin down three things. First, for the three-order example with sendMqOrderIds [2, 3], exactly two sends happen, in group order, carrying [B] and [C]. Second, after the call, reqBO.getRelOrderList() still holds A, B and C, and reqBO.getQryBO() is still what was passed in. Third, with sendMqOrderIds [2] and an empty operSn, one send happens and the request keeps all three orders. A fourth case with operSn set should show one body per supplier even when the filtered list is empty. Comparing each body with the JSON the present code produced for the same input guards the message format.

@@ -2,8 +2,9 @@
  * Accepts an e-commerce check application, validates it and runs the wrapping business service. It
  * then publishes the request as MQ messages, one per supplier group of related orders. The
  * business service's reply decides which acceptance orders go into a message: each group's list is
- * filtered to the ids in sendMqOrderIds before the request object, changed in place, is serialised
- * and sent.
+ * filtered to the ids in sendMqOrderIds, and each group is sent as its own copy of the request, so
+ * the caller's request object, including its relOrderList and qryBO, is left as it was received.
+ * All message bodies are composed before the first one is sent.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -25,8 +26,11 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 import com.zenronix.fsc.utils.FscOrderSplitUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,7 +69,8 @@
 
     /**
      * A non-"0000" reply from the business service raises FscBusinessException 191005 before any
-     * message is sent; otherwise an empty response is returned.
+     * message is sent; otherwise an empty response is returned. The request passed in is not
+     * modified.
      */
     @Override
     @BigDecimalConvert(2)
@@ -81,29 +86,58 @@
         if(!"0000".equals(busiRspBO.getRespCode())){
             throw new FscBusinessException("191005", busiRspBO.getRespDesc());
         }
-        List<Long> sendMqOrderIds = busiRspBO.getSendMqOrderIds();
+        List<String> messageBodies = buildGroupMessageBodies(reqBO, busiRspBO.getSendMqOrderIds());
+        // Every body is composed before the first send, so a failure while building the
+        // messages leaves nothing published.
+        for (String messageBody : messageBodies) {
+            fscInvoiceEcomCheckProvider.send(new ProxyMessage(FSC_BILL_ECOM_CHECK_TOPIC,FSC_BILL_ECOM_CHECK_TAG, messageBody));
+        }
+
+        return new FscBillEcomCheckApplyAbilityRspBO();
+    }
+
+    /**
+     * Composes one message body per supplier group of related orders, in group order. Within a
+     * group, only acceptance orders whose ids the business service returned are kept; for example,
+     * a group with ids 1, 2 and 3 and sendMqOrderIds [2] leaves just order 2. A group is skipped
+     * only when both its filtered list and operSn are empty; when operSn is set, a body is produced
+     * even with no orders. The request passed in is only read, never changed.
+     */
+    private List<String> buildGroupMessageBodies(FscBillEcomCheckApplyAbilityReqBO reqBO, List<Long> sendMqOrderIds) {
+        Set<Long> sendMqOrderIdSet = new HashSet<>(sendMqOrderIds);
+        // The shared part of every message is serialised once and copied per group.
+        String reqTemplate = JSON.toJSONString(reqBO);
+        List<String> messageBodies = new ArrayList<>();
 
         // 按供应商拆分后分别发送消息
         List<List<RelOrderBO>> relListList = fscOrderSplitUtil.splitListByFields(reqBO.getRelOrderList(), Collections.singletonList("supId"), true);
         for (List<RelOrderBO> relOrderBOS : relListList) {
-            // Within a supplier group, only acceptance orders whose ids the business service
-            // returned are kept; for example, a group with ids 1, 2 and 3 and sendMqOrderIds [2]
-            // leaves just order 2.
-            List<RelOrderBO> sendMqList = relOrderBOS.stream().filter(relOrderBO -> sendMqOrderIds.contains(relOrderBO.getAcceptOrderId())).collect(Collectors.toList());
-            // The request itself is overwritten per group, so after the loop its relOrderList
-            // holds only the last group's filtered list.
-            reqBO.setRelOrderList(sendMqList);
-            // A group is skipped only when both its filtered list and operSn are empty; when
-            // operSn is set, a message is sent even with no orders.
+            List<RelOrderBO> sendMqList = filterSendMqOrders(relOrderBOS, sendMqOrderIdSet);
             if(CollectionUtils.isEmpty(sendMqList) && !ObjectUtil.isNotEmpty(reqBO.getOperSn())){
                 continue;
             }
-            // qryBO is cleared so it is left out of every message body.
-            reqBO.setQryBO(null);
-            fscInvoiceEcomCheckProvider.send(new ProxyMessage(FSC_BILL_ECOM_CHECK_TOPIC,FSC_BILL_ECOM_CHECK_TAG, JSON.toJSONString(reqBO)));
+            messageBodies.add(JSON.toJSONString(copyForGroup(reqTemplate, sendMqList)));
         }
+        return messageBodies;
+    }
 
-        return new FscBillEcomCheckApplyAbilityRspBO();
+    /**
+     * Keeps, in their original order, the orders of one supplier group whose acceptOrderId is in
+     * the given id set.
+     */
+    private List<RelOrderBO> filterSendMqOrders(List<RelOrderBO> relOrderBOS, Set<Long> sendMqOrderIdSet) {
+        return relOrderBOS.stream().filter(relOrderBO -> sendMqOrderIdSet.contains(relOrderBO.getAcceptOrderId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the request carried by one group's message from the serialised request: relOrderList
+     * is replaced by the group's filtered list and qryBO is cleared so it is left out of the body.
+     */
+    private FscBillEcomCheckApplyAbilityReqBO copyForGroup(String reqTemplate, List<RelOrderBO> sendMqList) {
+        FscBillEcomCheckApplyAbilityReqBO groupReqBO = JSON.parseObject(reqTemplate, FscBillEcomCheckApplyAbilityReqBO.class);
+        groupReqBO.setRelOrderList(sendMqList);
+        groupReqBO.setQryBO(null);
+        return groupReqBO;
     }
 
     /**
